The store always opens on the library when it starts fresh. A user who works mostly in the on-device list, settings or help has to pick that section again after every launch. The current section survives only an activity recreation, not a new launch. The store should reopen the section chosen last, meaning library, on-device, settings or help. Profile and logout never count as that section. Any unknown value should fall back to the library. Logging out should forget the choice, so the next person to sign in starts in the library.

Today the only memory of the selected section is `selectedItem`, which `onSaveInstanceState` writes under "LAST_MENU_ID" in the instance-state bundle. That bundle exists only while the system recreates the activity, for example after a configuration change or process death with the task kept. On a fresh start `savedInstanceState` is null, and the `else` branch in `onCreate` always calls `updateSelection(MENU_LIBRARY, false)`. Whatever the user had open last time is lost, and the library screen is built instead.

The menu ids are already the shared vocabulary for sections. They are the value saved under LAST_MENU_ID and the `itemId` handed to `OptionsFragment`. `showSection` turns any of them into the right fragment, and `updateSelection` highlights the matching row and tab. So reopening a section on launch needs no new routing. I only need to store the id somewhere that outlives the process and pass it to the existing `updateSelection(..., false)` call in `onCreate`.

I use `SharedPreferences` for the storage. It is the ordinary place for a small per-app value, and it is reachable straight from the activity through `getSharedPreferences` with `MODE_PRIVATE`. I keep a private file name and key, `STORE_PREFS` and `PREF_LAST_SECTION`. They are separate from the bundle key, so the recreation path keeps working exactly as it does. A small `storePrefs()` accessor means the three helpers do not repeat the file name, and it is the reason the `SharedPreferences` import is needed. I considered reusing the LAST_MENU_ID name for the preference key. I decided against it because the two stores have different lifetimes and different rules about what they may hold. Sharing the name would invite someone to treat them as one.

Only real sections may be stored or restored. Profile is shown on top through the back stack and never becomes `selectedItem` through `onMenuItemClicked`, and logout is an action. Either of these as a start screen would be wrong. Profile would also fall through `showSection` to the library anyway. So I add a static `isSection` predicate that accepts `MENU_LIBRARY`, `MENU_ON_DEVICE`, `MENU_SETTINGS` and `MENU_HELP` and nothing else. `saveLastSection` ignores anything else. `loadLastSection` maps an unknown stored value to `MENU_LIBRARY`, as does a missing key, which is the state of every existing install. Checking on both sides guards against a value that somehow got into the file, and it keeps the fallback in one obvious place.

I hook saving into `updateSelection` rather than into `onMenuItemClicked`. The bottom tabs call `updateSelection` directly and skip `onMenuItemClicked`, and so does `onActivityResult` when the reader asks for the on-device tab. Saving in the click handler would miss both. `updateSelection` is also the one place that records `selectedItem` and calls `showSection`.

I save only when `highlightOnly` is false, because only then is the section really opened. `onCreate` calls `updateSelection(..., true)` after recreation with the restored bundle value. Persisting it there would be harmless but redundant. A highlight-only call from elsewhere should not change what the next launch shows when the content itself did not change. `updateSelection` is a public override, so other code may call it that way.

In `onCreate`, the fresh-start branch becomes `updateSelection(loadLastSection(), false)`. The recreation branch stays as it is. The fragment manager still restores the screens there, and the bundle value still drives the highlight and `resetToolbar`. The reading happens after `updateState()` and `refreshContent()`, as the current selection call does, so `menuItems` already holds the six rows to mark.

Logout has to forget the choice. Otherwise the next user to log in on the same device lands in the previous user's section. Both logout paths end in `openLogin`: the positive button of the confirm dialog and the RESULT_LOGOUT extra in `onActivityResult`. So `openLogin` calls `clearLastSection()` before starting `LoginActivity`. `SharedPreferences.Editor.apply()` updates the in-memory copy at once and writes to disk in the background. A `StoreActivity` started again from the login screen in the same process therefore already reads the key as gone. I add a short note to the `onActivityResult` comment that says so, since that comment already explains what the reader activity has done for a logout.

Here is a concrete case. The user opens settings from the drawer, then the app is closed and its process ends. Under the present lines the next launch runs `updateSelection(1, false)` and shows the library list. Under the new lines the earlier click ran `updateSelection(4, false)`, which stored 4. The launch reads 4, `isSection(4)` is true, and `updateSelection(4, false)` highlights settings and builds `OptionsFragment.newInstance(4, orientation)`. `resetToolbar(4)` sets the settings title.

In a second case the file holds 3, the profile id, or 42. `loadLastSection` returns 1 and the library opens, exactly as today. After a logout the key is removed, the default of `MENU_LIBRARY` applies, and the result is again 1.

The on-device tab requested by the reader result counts as a real opening and is stored, which matches what the user ends up looking at. `onConfigurationChanged` is untouched. It calls `showSection` directly for settings, so it neither reads nor writes the preference, and the stored value is already settings in that case. Clicking the same section twice simply stores the same id again. Help is remembered like any other section. If it needs the network it will behave on launch as it does when picked from the drawer.

I also fix the comments this touches. The menu-id comment now says the ids are stored in the preferences too. The class comment mentions that a fresh start reopens the last section. The `onCreate` comment explains the fallback. The `openLogin` comment says why the key is removed. The `onSaveInstanceState` comment stays accurate and does not change.

A test should pin down several things. A fresh `StoreActivity` with an empty preference file shows the library. After the user chooses settings or the on-device tab and the activity is finished, a new instance shows that section with its tab or row highlighted. A stored profile id, and a stored id outside the menu, both start in the library. After the logout dialog's positive button, or a RESULT_LOGOUT result for request 56, the next instance starts in the library. Recreation with a saved bundle should still follow the bundle, not the preference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,11 +49,12 @@
  * The book store: the user's library and the books on the device (tabs of the bottom bar and
  * entries of the side menu), the profile, settings, help and logout. Books open in
  * MainBookActivity for request 56, whose result may ask for logout or the on-device tab.
+ * A fresh start reopens the section chosen last; logout forgets it.
  */
 public class StoreActivity extends BaseActivity {
     /**
-     * Menu ids. They are also the value saved under LAST_MENU_ID and the itemId passed to
-     * OptionsFragment for settings.
+     * Menu ids. They are also the value saved under LAST_MENU_ID, the value stored under
+     * PREF_LAST_SECTION for sections, and the itemId passed to OptionsFragment for settings.
      */
     private static final int MENU_LIBRARY = 1;
     private static final int MENU_ON_DEVICE = 2;
@@ -60,6 +62,13 @@
     private static final int MENU_SETTINGS = 4;
     private static final int MENU_HELP = 5;
     private static final int MENU_LOGOUT = 6;
+
+    /**
+     * Preferences file and key that keep the last opened section between launches. Only section
+     * ids are stored there; logout removes the key.
+     */
+    private static final String STORE_PREFS = "store";
+    private static final String PREF_LAST_SECTION = "LAST_SECTION";
 
     /**
      * MyLibFragment turns the drawer indicator into a back button while its search is open.
@@ -112,7 +121,50 @@
         // onSaveInstanceState stores this value. The back-stack listener and
         // onConfigurationChanged restore from it.
         selectedItem = itemId;
-        if (!highlightOnly) showSection(itemId);
+        if (!highlightOnly) {
+            // Only a section that is really opened is remembered for the next launch; a highlight
+            // alone, such as the one onCreate restores after recreation, is not.
+            saveLastSection(itemId);
+            showSection(itemId);
+        }
+    }
+
+    /**
+     * Whether itemId is a section that may be reopened on the next start. Profile and logout are
+     * not sections, and neither is any id without a menu entry.
+     */
+    private static boolean isSection(int itemId) {
+        return itemId == MENU_LIBRARY || itemId == MENU_ON_DEVICE
+                || itemId == MENU_SETTINGS || itemId == MENU_HELP;
+    }
+
+    private SharedPreferences storePrefs() {
+        return getSharedPreferences(STORE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The section to open on a fresh start: the one opened last, or MENU_LIBRARY when nothing is
+     * stored or the stored value is not a section.
+     */
+    private int loadLastSection() {
+        int itemId = storePrefs().getInt(PREF_LAST_SECTION, MENU_LIBRARY);
+        return isSection(itemId) ? itemId : MENU_LIBRARY;
+    }
+
+    /**
+     * Stores itemId for the next start. Ids that are not sections are ignored, so the stored value
+     * stays the last section that was opened.
+     */
+    private void saveLastSection(int itemId) {
+        if (!isSection(itemId)) return;
+        storePrefs().edit().putInt(PREF_LAST_SECTION, itemId).apply();
+    }
+
+    /**
+     * Forgets the stored section, so the next start opens the library.
+     */
+    private void clearLastSection() {
+        storePrefs().edit().remove(PREF_LAST_SECTION).apply();
     }
 
     /**
@@ -294,8 +346,10 @@
 
     /**
      * finish takes the store out of the task, so Back from the login screen does not return here.
+     * The stored section is forgotten, so whoever logs in next starts in the library.
      */
     private void openLogin() {
+        clearLastSection();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -304,7 +358,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 56 is MainBookActivity, started by MyLibFragment.openBookReader. It has already reset the
-        // session for a logout.
+        // session for a logout; openLogin also forgets the stored section.
         if (requestCode == 56 && resultCode == Activity.RESULT_OK && data != null) {
             // Logout wins if both extras are set.
             if (data.getBooleanExtra("RESULT_LOGOUT", false)) {
@@ -396,7 +450,8 @@
             updateSelection(savedInstanceState.getInt("LAST_MENU_ID", MENU_LIBRARY), true);
             resetToolbar(getSupportFragmentManager().getBackStackEntryCount() > 0 ? MENU_PROFILE : selectedItem);
         } else {
-            updateSelection(MENU_LIBRARY, false);
+            // A fresh start reopens the section opened last, or the library when none is stored.
+            updateSelection(loadLastSection(), false);
         }
     }
 
